The chart setup form assumes the chart is always in a state its choices can show. If a Horizon chart holds a direction mode other than 0 or 1, opening the form throws an IndexOutOfBoundsException. Any chart that is not Horizon or Zenith is shown as Ecliptic, and every save then schedules a switch to the selected type, even when the user never touched the view type. The form should open safely, showing Relative for an unknown direction mode and saving that on save. It should switch the chart type only when the user picks a different one.

The constructor turns the chart's current state into preselected choices in three places, and `save` writes those choices back. Two of these translations are one-sided. They work for the states the author had in mind and fail or misbehave for anything else.

The first is the direction group. The constructor passes `((HorizonChart) this.view).getDirectionMode()` straight to `directionGroup.setSelectedIndex(..., true)`. The comment above it says plainly that any value other than 0 or 1 makes `setSelectedIndex` throw an IndexOutOfBoundsException. So a Horizon chart whose mode was set to something unexpected cannot be configured at all. The form dies in its constructor, before `showForm()` runs. The user has no way to repair the mode through the user interface.

The second is the view type group. The if/else chain selects 0 for `HorizonChart`, 1 for `ZenithChart`, and 2 for everything else. In `save`, whenever `viewTypeGroup` is non-null, which is always after construction, the form calls `app.getDisplay().callSerially(this)`. `run` then calls `((USolun) app).setView(viewTypeGroup.getSelectedIndex())`. A chart that is neither Horizon nor Zenith therefore gets switched to the Ecliptic view on any save, even if the user only toggled "Planets". And even for the types the form recognises, saving without touching the view type still asks the application to set the view it already has. That is at best redundant work on the event thread. It probably also means the current chart is replaced by a new instance. Whether `setView` rebuilds or reuses the chart still has to be checked, but the form has no reason to ask for a switch nobody requested.

The common cause is that the form keeps no record of what it showed when it opened. It only knows the current selection. So it cannot tell "the user chose Ecliptic" apart from "Ecliptic was preselected because nothing else fit". My fix is to remember the index the view type group started with, and to schedule the switch only when the selection at save time differs from it. For the direction group, I clamp the stored mode to the range of the choices before selecting it. An out-of-range mode shows as Relative, index 0.

I considered the same "only write back if changed" approach for the direction group, but rejected it. An EXCLUSIVE ChoiceGroup always has exactly one selected entry. If the stored mode were 2 and the form showed Relative, a user who looks at Relative and deliberately keeps it would save nothing, and the bad mode would survive invisibly. It is more honest to save what the form shows. `save` keeps its unconditional `setDirectionMode(directionGroup.getSelectedIndex())`, so opening and saving the form normalises an unknown mode to Relative. That is visible to the caller: the chart's direction mode changes from an invalid value to 0 on save. The task should say so.

The other obvious option is to catch the IndexOutOfBoundsException around `setSelectedIndex`. I do not want to rely on the exception for control flow when the bound is known. I check the mode against `directionGroup.size()` rather than a literal 2, so the clamp stays correct if a third direction label is ever added to the array. `size()` is part of the ChoiceGroup API the file already uses.

To keep the constructor readable, I move the instanceof chain into a small private static helper that returns the view index for a chart. The clamp goes into a second helper that takes the mode and the number of choices. Both are private, so no caller can depend on them. The public surface stays as it is: the constructor signature that `ChartCanvas` uses with `new ChartSetupForm(app, ...)`, `save`, and `run`. The mapping itself stays the same: Horizon is 0, Zenith is 1, anything else is 2. The "Index order must match the labels array" comment keeps its meaning. Its last sentence needs extending to say that a chart shown as Ecliptic is only switched when the user picks a different type. The direction comment, which currently promises an exception for other values, has to change. It becomes false once the clamp is in place.

The initial index lives in a new private int field set in the constructor. In `save`, the condition becomes `viewTypeGroup != null && viewTypeGroup.getSelectedIndex() != initialViewIndex`. Inside that branch, I update `initialViewIndex` to the new selection before calling `callSerially(this)`. If `save` runs a second time on the same form without further changes, it does not queue another identical switch. `run` still reads `viewTypeGroup.getSelectedIndex()` when it executes. Because `run` reads the group's selection rather than the field, the deferred call switches to exactly what the user chose. The comment "Let the chart type change asynchronously." gains the condition, and the comment about deferral through `callSerially` stays accurate.

Here are two concrete cases. First, a Horizon chart with direction mode 2. Today the constructor reaches `setSelectedIndex(2, true)` on a two-element group and throws. After the change, `directionIndexOf(2, 2)` returns 0, the form opens with Relative selected, and saving calls `setDirectionMode(0)`. Second, a chart that is neither Horizon nor Zenith, where the user turns off "Tropics" and saves. Today `viewTypeGroup` shows index 2, and `save` always queues `run`, so `setView(2)` is called. After the change, `initialViewIndex` is 2, the selection is still 2, no `callSerially` happens, and only the option setters run on the existing chart.

The ordinary paths behave as before. A Horizon chart with mode 1 still shows Direct, and saving still writes 1. A Horizon chart where the user picks Zenith still leads to `setView(1)` through `callSerially`, because 1 differs from the initial 0. The eight option checkboxes are not touched at all. The one side effect to be aware of is that `setView` is no longer called on a plain options save. If some repaint of the options relied on that call, the chart would need its own refresh. The options setters probably repaint already, but that is worth confirming on the `ChartCanvas` side.

Tests should pin down a few things. Constructing the form for a Horizon chart with direction modes -1, 2 and a large value must not throw, and must select index 0. Saving such a form sets the mode to 0. Saving without changing the view type must not invoke `setView`, for Horizon, Zenith and other charts alike. Changing the view type must invoke it exactly once with the chosen index, even if `save` is called twice. Valid modes 0 and 1 must round-trip unchanged.

@@ -25,6 +25,12 @@
     private ChoiceGroup directionGroup;
 
     /**
+     * Index of the view type that was selected when the form was opened. The chart type is
+     * only switched on save when the selection differs from it.
+     */
+    private int initialViewIndex;
+
+    /**
      * Create the form for displaying and editing the chart options.
      * 
      * @param application  the main application
@@ -39,14 +45,10 @@
         viewTypeGroup = new ChoiceGroup("View type", ChoiceGroup.EXCLUSIVE,
                 new String[] {"Horizon", "Zenith", "Ecliptic"}, null);
         // Index order must match the labels array; run passes the selected index straight to
-        // setView. Any chart that is neither Horizon nor Zenith is shown as Ecliptic.
-        if (view instanceof HorizonChart) {
-            viewTypeGroup.setSelectedIndex(0, true);
-        } else if (view instanceof ZenithChart) {
-            viewTypeGroup.setSelectedIndex(1, true);
-        } else {
-            viewTypeGroup.setSelectedIndex(2, true);
-        }
+        // setView. Any chart that is neither Horizon nor Zenith is shown as Ecliptic, and it is
+        // only switched when the user picks a different type.
+        initialViewIndex = viewIndexOf(view);
+        viewTypeGroup.setSelectedIndex(initialViewIndex, true);
         append(viewTypeGroup);
         
         setupGroup = new ChoiceGroup("Chart setup", ChoiceGroup.MULTIPLE, new String[] {
@@ -78,10 +80,12 @@
                     new ChoiceGroup("Direction control", ChoiceGroup.EXCLUSIVE,
                             new String[] {"Relative", "Direct"}, null);
             
-            // The stored mode is used directly as the index: 0 is Relative, 1 is Direct. Any other
-            // value makes setSelectedIndex throw IndexOutOfBoundsException.
+            // The stored mode is used as the index: 0 is Relative, 1 is Direct. A mode outside
+            // the choices is shown as Relative instead of making setSelectedIndex throw, and is
+            // replaced by Relative when the form is saved.
             directionGroup.setSelectedIndex(
-                    ((HorizonChart) this.view).getDirectionMode(), true);
+                    directionIndexOf(((HorizonChart) this.view).getDirectionMode(),
+                            directionGroup.size()), true);
             append(directionGroup);
         }
         
@@ -110,8 +114,10 @@
             ((HorizonChart) view).setDirectionMode(directionGroup.getSelectedIndex());
         }
         
-        // Let the chart type change asynchronously.
-        if (viewTypeGroup != null) {
+        // Let the chart type change asynchronously, but only when the user picked another type.
+        if (viewTypeGroup != null
+                && viewTypeGroup.getSelectedIndex() != initialViewIndex) {
+            initialViewIndex = viewTypeGroup.getSelectedIndex();
             // Deferred through callSerially, so run performs the view switch later on the event
             // thread, after save has returned.
             app.getDisplay().callSerially(this);
@@ -125,4 +131,36 @@
         // The application is expected to be a USolun.
         ((USolun) app).setView(viewTypeGroup.getSelectedIndex());
     }
+
+    /**
+     * Returns the view type index shown for the given chart: 0 for Horizon, 1 for Zenith and
+     * 2 (Ecliptic) for any other chart.
+     * 
+     * @param chart  the chart being set up
+     * @return the index into the view type choices
+     */
+    private static int viewIndexOf(final ChartCanvas chart) {
+        if (chart instanceof HorizonChart) {
+            return 0;
+        } else if (chart instanceof ZenithChart) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
+    /**
+     * Returns the direction choice index for a stored direction mode. A mode outside the
+     * available choices is shown as Relative (index 0).
+     * 
+     * @param mode   the direction mode stored in the Horizon chart
+     * @param count  the number of direction choices
+     * @return the index into the direction choices
+     */
+    private static int directionIndexOf(final int mode, final int count) {
+        if (mode < 0 || mode >= count) {
+            return 0;
+        }
+        return mode;
+    }
 }
